A tracker event's ts is fixed when the event is created, but its theme_id, its activity and the offline flag are only read when the request is submitted. If the active theme, the offline state or the foreground activity changes in between, the event goes out with the wrong theme or activity. All of these values should describe the moment the event happened, so that they agree with its timestamp.

In modifyParams, "ts" comes from getEventTime(), which the comment there describes as the construction time. "theme_id" and "activity", by contrast, are fetched from CampaignManager and GreedyGameAgent while the params are built, which happens at submit. getOffline() likewise asks CampaignManager on every call, and NetworkRequest probably reads it at submit too. The comment states this split openly, but the split is the bug. A tracker request reports something that already happened, such as a video reaching its midpoint. Any delay between building the request and sending it (queueing, a retry, a slow network) lets these fields drift away from the event they belong to.

Take a request built while theme "A" is active in "MainActivity" at time t0. The theme then switches to "B" and the user moves to "OtherActivity" before submit. Today the query carries ts=t0, theme_id=B and activity=OtherActivity, a mix that describes no single moment. After the fix it carries ts=t0, theme_id=A and activity=MainActivity. The offline flag follows the same pattern: it should report 1 if the offline theme was active when the event was created, even if that has changed by submit.

The fix is to take a snapshot in the constructor. The request keeps final fields for the theme id, the offline flag and the activity name, and getOffline and modifyParams read those fields instead of the singletons. Another option would be to push the ts read later so that everything is read at submit. That would be worse: it moves the timestamp away from the event instead of bringing the rest of the fields back to it. It would also depend on getEventTime's behaviour in the base class, which I would rather leave alone. Snapshotting keeps the public surface the same. The constructor signature and setUrl, setUnitID and setTime do not change, so the video callers and the test compile and behave as before, apart from when the values are read. The misleading comment in modifyParams has to be replaced with one that says all three values are taken at construction.

Edge cases: getActiveTheme() probably returns a String, since its result already goes straight into params.set next to String values. That still needs checking before the field is typed as String. A null theme or activity at construction is passed on exactly as a null at submit is today, so that handling does not change. The call order of the constructor also matters now. CampaignManager and GreedyGameAgent must be usable when a TrackerRequest is created. The callers build requests during playback, when both singletons are surely initialised, but the test probably needs them in place before it calls new TrackerRequest("midpoint").

A test should build a request under one active theme and activity, change both, then submit it and check that the query still carries the original theme_id and activity. A second case should check that getOffline() keeps returning the value it had at construction after the offline theme flag is toggled.

@@ -23,9 +23,19 @@
      */
     private int mTime = -1;
     private String mUnitID;
+    /**
+     * Theme, offline state and activity as they were when the event happened, so that they
+     * agree with ts even when submit runs later.
+     */
+    private final String mThemeId;
+    private final boolean mOfflineThemeActive;
+    private final String mActivityName;
 
     public TrackerRequest(String eventType) {
         mEventType = eventType;
+        mThemeId = CampaignManager.getInstance().getActiveTheme();
+        mOfflineThemeActive = CampaignManager.getInstance().getOfflineThemeActive();
+        mActivityName = GreedyGameAgent.getInstance().getActivityName();
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public int getOffline() {
-        return (CampaignManager.getInstance().getOfflineThemeActive()) ? 1 : 0;
+        return mOfflineThemeActive ? 1 : 0;
     }
 
     @Override
@@ -50,9 +60,9 @@
 
     @Override
     public void modifyParams(RequestParams params) {
-        // theme_id and activity are read when submit runs, while ts is the construction time.
+        // ts, theme_id and activity all describe the moment the request was constructed.
         params.set("ts", String.valueOf(getEventTime()));
-        params.set("theme_id", CampaignManager.getInstance().getActiveTheme());
+        params.set("theme_id", mThemeId);
         params.set("event", RequestConstants.EventType.TRACKER.toString());
         params.set("track_event", mEventType);
         if (mTime != -1) {
@@ -62,7 +72,7 @@
         if (!TextUtils.isEmpty(mUnitID)) {
             params.set("unit_id", mUnitID);
         }
-        params.set("activity", GreedyGameAgent.getInstance().getActivityName());
+        params.set("activity", mActivityName);
     }
 
     @Override
